A window only hands out its values, never the times they were added with, even though it keeps those times internally. A listener that reacts to windowUpdated cannot tell how old the oldest or newest value is. It also cannot ask how many values arrived from a given moment on, which is exactly what an SLA check over part of a window needs. Callers should be able to read each value's time, the oldest and newest times, and the values or count from a given time onward. Today's behaviour should stay as it is.

The window keeps two parallel lists, values and times, and fills them together in append. From outside, though, only the values can be reached. getContents copies the values and get returns one by index. getTime is protected and reserved for subclasses. CountWindow uses it to answer getOldestRelevantTime, and removeBefore uses it to drop values older than a bound. So the window knows when every value arrived, but a caller cannot ask.

That matters to the window's own users. The listener's windowUpdated receives the window and a time. A listener that wants to judge an SLA against part of that window has to know the arrival times. Two obvious cases are "how many traversals in the last minute" and "how stale is the oldest value still counted". SLAProcessor already walks the contents backwards through get(pos), and it probably would use times if it had them. Today the only workaround is for the listener to record times itself in valueAdded. That duplicates what the window already stores, and it drifts as soon as values are removed.

I want to add a small set of read-only, time-aware accessors. getTimes returns a copy of the times, oldest first, in the same order as getContents, so index i in one list matches index i in the other. getOldestTime and getNewestTime return the first and last stored time. countSince(time) gives the number of values added at or after a time, and getContentsSince(time) gives those values in order. All of them are public and only read. None of them calls the listener, so no valueAdded, valueRemoved or windowUpdated is fired, and the order of notifications stays as the class comment describes.

One alternative the code suggests is to make getTime public. I prefer to leave it protected. Subclasses rely on it as a building block, and widening a protected method's access is a change subclasses would have to respect if they ever override it. A list copy matches the style of getContents and gives callers something they can keep without it changing under them. Another alternative is to add the time to the listener callbacks. That would change the Listener interface, which SLAProcessor implements anonymously and ListenerAdapter implements for everyone else, so I rule it out.

Where the bound falls matters. removeBefore drops values whose time is strictly less than the given time, so a value stamped exactly at the bound stays. countSince and getContentsSince should use the same edge: they include values whose time is greater than or equal to the bound. Then asking "what is left since t" and "what would survive removeBefore(t)" give the same answer. I scan the whole list instead of stopping at the first older time. removeBefore stops early because it assumes times only grow, but nothing in append enforces that. A full scan gives the right count even if a subclass ever appends an out-of-order time. Windows are small, so the cost does not matter.

The empty window needs an explicit choice. countSince returns 0 and getContentsSince returns an empty list, both naturally. getOldestTime and getNewestTime have no sensible long to return. A sentinel like 0 or -1 would look like a real timestamp. So they throw NoSuchElementException with the message "window is empty", which needs a new java.util import. Callers can check getTimes().isEmpty() or countSince first. getOldestRelevantTime in CountWindow already treats the empty case specially by returning endTime, which shows the empty case is a real one here.

An example: the window holds a at 100, b at 200 and c at 300. Today a caller can get [a, b, c] from getContents and nothing more. With the new methods, getTimes gives [100, 200, 300], getOldestTime gives 100 and getNewestTime gives 300. countSince(200) gives 2 and getContentsSince(200) gives [b, c]. countSince(301) gives 0, and countSince(0) gives 3. If removeBefore(200) then runs, a is removed and both getContents and getContentsSince(200) show [b, c], which is the consistency I am after. For an empty window, getOldestTime throws instead of handing back a value that looks like a time.

Nothing existing changes. getContents still returns the same copy, get and remove behave as before, and the protected helpers keep their signatures. Subclasses such as CountWindow, FixedTimeWindow and SlidingTimeWindow keep compiling because nothing they call is touched. SLAProcessor's loop over getContents().size() and get(pos) gets the same results. I also extend the class comment to say that times and the part of the window from a given time are readable. I note on getContents that getTimes lines up with it index for index, since that pairing is the point of the change.

A test should pin down several things. The two copies line up by index. getTimes returns a copy, so changing the returned list leaves the window alone. The inclusive bound holds: a value stamped exactly at the requested time is counted. countSince and getContentsSince agree with what removeBefore at the same time would keep. The empty window gives 0 and an empty list, and throws from both oldest and newest. A window with one element reports the same time as oldest and newest. A test should also confirm that none of the new methods triggers a listener callback, for example with a counting ListenerAdapter subclass.

That keeps the change to one purpose: exposing the time information the window already holds, read-only, in the ordering and bound conventions it already uses.

@@ -4,12 +4,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A window over timed values. Subclasses decide which values stay in it; every change is reported
  * to the listener: valueAdded before the value joins the window, valueRemoved after it left, and
  * windowUpdated after the window took its new contents. Work that falls due at a later time (a
- * value ageing out, a period closing) is handed to the listener's schedule.
+ * value ageing out, a period closing) is handed to the listener's schedule. Besides the values,
+ * callers can read the time each value was added with, and ask for the part of the window from a
+ * given time on; these reads report nothing to the listener.
  */
 public abstract class Window<V> {
 
@@ -59,13 +62,67 @@
      */
     public abstract long getOldestRelevantTime(long endTime);
 
-    /** A copy of the values, oldest first. */
+    /** A copy of the values, oldest first; getTimes gives their times in the same order. */
     public List<V> getContents() {
         return CollectionsFactory.newArrayList(values);
     }
 
+    /** A copy of the times the values were added with, oldest first, index for index with getContents. */
+    public List<Long> getTimes() {
+        return CollectionsFactory.newArrayList(times);
+    }
+
+    /**
+     * A copy of the values added at or after the given time, oldest first. A value stamped exactly
+     * at the given time is included, as removeBefore would keep it.
+     */
+    public List<V> getContentsSince(long time) {
+        List<V> result = CollectionsFactory.newArrayList();
+        for (int i = 0; i < size(); i++) {
+            if (getTime(i) >= time) {
+                result.add(values.get(i));
+            }
+        }
+        return result;
+    }
+
     public V get(int index) {
         return values.get(index);
+    }
+
+    /**
+     * The time of the oldest value in the window.
+     *
+     * @throws NoSuchElementException when the window is empty
+     */
+    public long getOldestTime() {
+        if (size() == 0) {
+            throw new NoSuchElementException("window is empty");
+        }
+        return getTime(0);
+    }
+
+    /**
+     * The time of the newest value in the window.
+     *
+     * @throws NoSuchElementException when the window is empty
+     */
+    public long getNewestTime() {
+        if (size() == 0) {
+            throw new NoSuchElementException("window is empty");
+        }
+        return getTime(size() - 1);
+    }
+
+    /** The number of values added at or after the given time. */
+    public int countSince(long time) {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (getTime(i) >= time) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void remove(int index) {
